The four stored image and video lists can come back as null, or with null items inside them. Saving a null list stores the JSON text "null", and the matching getter then returns null instead of an empty list. A list with null entries is stored as-is, so later reads hand those nulls to callers. Callers call size() and get(i).getName() directly on these results, so either case crashes them. A list getter should always return a non-null list with no null items. Saving a null list should behave like saving an empty one.

All four list getters follow the same pattern. They read a JSON string from one key of the MyPref file. If the string is empty they keep a fresh ArrayList. Otherwise they assign whatever gson.fromJson returns for a TypeToken of List of ImageModel or List of VideoModel. The try block only guards against exceptions. The comment in getListimage says the empty starting list means the method returns "an empty list rather than null", but that only holds for the exception path. If fromJson returns null without throwing, lst becomes null and the method returns null.

Gson does return null without throwing in at least two situations. The first is the literal document "null". The second is a blank document of only whitespace: Gson returns null for an empty document instead of throwing. The blank case passes the json.isEmpty() check in these getters because the string is not zero-length.

The "null" document is easy to produce with the setters in this class. Each setter calls gson.toJson(lst) on the caller's list. When lst is null, Gson writes the text "null", and that text is committed under LIST, LIST_SAVE, LIST_VIDEO or LIST_VIDEO_SAVE. MainActivity passes Constants.mRecentImageList and Constants.mRecentVideoList straight into all four setters. Those are probably null until a scan has filled them.

The second gap is null items. Gson serialises a null element of a collection as null inside the array. On reading it keeps that null as an element. A list saved as [null, item] therefore reads back with a null at index 0. The programme uses these lists by calling size() on the results of getListimage and getList, and get(0).getName() on them. A null list crashes the first kind of use, and a null item crashes the second.

Here is a concrete case. Today, setList(context, null) stores "null" under LIST_VIDEO, and getList(context) then returns null, so getList(context).size() throws a NullPointerException. After the change, the same call stores "[]", and getList returns an empty ArrayList whose size is 0. The second case is a stored LIST_VIDEO value of [null, {a model named b.mp4}]. Today getList returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1, and get(0).getName() gives "b.mp4".

I want one rule applied in both directions, so I am adding a small private generic helper, withoutNulls. It takes a List of T and returns a new ArrayList of T. For a null input it returns an empty list. Otherwise it holds the non-null items in their original order. The getters pass Gson's result through it, and the setters pass the caller's list through it before calling toJson. Because it is generic over T, one helper serves both ImageModel and VideoModel. Otherwise the loop would be copied eight times.

I chose to copy rather than filter in place with something like removeAll on the list Gson returns. In the setters, filtering in place would change the caller's own list, which is the shared Constants list. Silently dropping entries from application state is not this class's job. Copying also removes the getters' reliance on Gson producing an ArrayList for a List type. I can assign the parsed value to a plain List and return our own ArrayList, so that part of the getListimage comment no longer applies and I drop it.

I also considered a stricter check: trimming the JSON before the isEmpty test, to catch blank documents explicitly. It is unnecessary. Gson already turns a blank document into null, and the null check now covers that, so one mechanism handles "null", blank text and null items. The isEmpty test stays because it is the plain "nothing saved yet" path. I only turn it around to "if not empty, parse", which removes the redundant branch that assigned a second new ArrayList over the first.

For the setters, I considered rejecting a null list with an exception, or removing the key. Throwing would crash receivers that run in the background over a harmless case. Removing the key would make a null save behave differently from an empty save, for no visible benefit. Writing "[]" keeps the stored value a JSON array of models, exactly the format already on disk, and an empty array is already the meaning of "no items". Saved data stays readable by old and new code alike.

Dropping null items on write does not change the format either. The array simply contains only model objects. Already-stored values that hold "null" or null entries are repaired on read by the same helper, so existing installs benefit without any migration.

The rest of each method stays as it is. Exceptions are still caught as before. getList and setList still log to Crashlytics, and the save-list variants still swallow errors silently. Every setter still commits synchronously. Keys, the preference file name and the scalar getters and setters are untouched. The setters still replace the whole stored list, so the comment in setListimageforSave about passing the full list stays true. I am extending the setter comments to mention that a null list becomes empty and null items are skipped.

The class header promises that list getters fall back to an empty list "when nothing is stored or parsing fails". It does not say they never return null, which is the guarantee callers actually rely on. I am adding a sentence stating that no list getter returns null or null items, and no list setter writes a null list or null items. The getListimage comment about the empty starting list is now true in every case, so it can stay.

For tests, a few cases pin this down. Calling setList(app, null) and then getList(app) should give a non-null, empty list, and the same holds for the image and both save variants. Writing the raw string "null" under LIST through setSharedPrefData should make getListimage return an empty list. A list of one null followed by one model named "a.jpg" should round-trip through setListimage and getListimage as a single item named "a.jpg". The existing expectations, that a saved "a.jpg" or "b.mp4" comes back first, must still hold, because order is preserved and non-null items are never dropped.

One edge case is worth naming. A getter now returns a list that no longer shares identity with anything Gson built. No caller could have relied on that identity, since every getter call already produced a fresh object. Callers that mutate the returned list and pass it back to a setter keep working as before.

@@ -3,8 +3,9 @@
  * value here shares that store and its keys. Int, boolean and string values read with defaults of
  * 0, false and "0". Four lists of image or video models are stored as Gson JSON strings: two main
  * lists and two save lists. Each setter commits synchronously, and each list getter falls back to
- * an empty list when nothing is stored or parsing fails. The platform type is written fully
- * qualified throughout because this class has the same simple name.
+ * an empty list when nothing is stored or parsing fails. No list getter returns null or a list
+ * holding null items, and no list setter writes a null list or null items. The platform type is
+ * written fully qualified throughout because this class has the same simple name.
  */
 package com.bradetro.statussaver.whats.story.downloader.Customclass;
 
@@ -41,6 +42,25 @@
     public static final String CHECKED_AUTOSAVE="checked_autosave";
     public static final String theme = "theme";
 
+    /**
+     * Copies the non-null items of lst, in their order, into a new list; a null lst gives an
+     * empty list. The list getters pass Gson's result through this, so they never return null or
+     * null items, and the list setters pass the caller's list through it, so neither a null list
+     * nor null items are written. The list passed in is never changed.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> lst) {
+        ArrayList<T> items = new ArrayList<>();
+        if (lst == null) {
+            return items;
+        }
+        for (T item : lst) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     public static int getSharedPref(Context mContext, String key) {
         android.content.SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -69,15 +89,16 @@
         try {
             Gson gson = new Gson();
             String json = mPrefs.getString(LIST, "");
-            // An absent key reads as "", which is the case before any list has been saved.
-            if(json.isEmpty()) {
-                lst= new ArrayList<>();
-            }else{
+            // An absent key reads as "", which is the case before any list has been saved, and
+            // leaves lst empty.
+            if(!json.isEmpty()) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ImageModel objects rather than maps. Gson creates an ArrayList for a List type,
-                // and the assignment to ArrayList relies on that.
+                // ImageModel objects rather than maps.
                 Type type = new TypeToken<List<ImageModel>>(){}.getType();
-                lst = gson.fromJson(json, type);
+                List<ImageModel> parsed = gson.fromJson(json, type);
+                // Gson gives null for a stored "null" or a blank document and keeps null entries
+                // of an array, so both are cleaned up before the list reaches callers.
+                lst = withoutNulls(parsed);
             }
 
         } catch (Exception e) {
@@ -97,11 +118,11 @@
         try {
             Gson gson = new Gson();
             String json = mPrefs.getString(LIST_SAVE, "");
-            if(json.isEmpty()) {
-                lst= new ArrayList<>();
-            }else{
+            if(!json.isEmpty()) {
                 Type type = new TypeToken<List<ImageModel>>(){}.getType();
-                lst = gson.fromJson(json, type);
+                List<ImageModel> parsed = gson.fromJson(json, type);
+                // A null result or null entries are dropped, as in getListimage.
+                lst = withoutNulls(parsed);
             }
 
         } catch (Exception e) {
@@ -117,7 +138,9 @@
             Gson gson = new Gson();
             // If toJson throws, putString is skipped and the commit below leaves the stored list
             // as it was.
-            String json = gson.toJson(lst);
+            // A null lst is stored as an empty array and null items are skipped, so the stored
+            // JSON never reads back as null or with null entries.
+            String json = gson.toJson(withoutNulls(lst));
             prefsEditor.putString(LIST, json);
         } catch (Exception e) {
             // Logged to Crashlytics, and the old stored value is kept.
@@ -136,9 +159,10 @@
 
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(lst);
+            String json = gson.toJson(withoutNulls(lst));
             // Replaces the whole stored save list with the JSON of lst, so callers must pass the
-            // full list, not only new items.
+            // full list, not only new items. A null lst is stored as empty and null items are
+            // skipped.
             prefsEditor.putString(LIST_SAVE, json);
         } catch (Exception e) {
         }
@@ -153,12 +177,12 @@
         try {
             Gson gson = new Gson();
             String json = mPrefs.getString(LIST_VIDEO, "");
-            if(json.isEmpty()) {
-                lst= new ArrayList<>();
-            }else{
+            if(!json.isEmpty()) {
                 // The token names VideoModel so Gson builds the elements callers read as videos.
                 Type type = new TypeToken<List<VideoModel>>(){}.getType();
-                lst = gson.fromJson(json, type);
+                List<VideoModel> parsed = gson.fromJson(json, type);
+                // A stored "null", a blank document or null entries never reach callers.
+                lst = withoutNulls(parsed);
             }
 
         } catch (Exception e) {
@@ -181,12 +205,12 @@
         try {
             Gson gson = new Gson();
             String json = mPrefs.getString(LIST_VIDEO_SAVE, "");
-            if(json.isEmpty()) {
-                lst= new ArrayList<>();
-            }else{
+            if(!json.isEmpty()) {
                 Type type = new TypeToken<List<VideoModel>>(){}.getType();
-                // The same typed-token parsing as getList, but read from LIST_VIDEO_SAVE.
-                lst = gson.fromJson(json, type);
+                // The same typed-token parsing and null cleanup as getList, but read from
+                // LIST_VIDEO_SAVE.
+                List<VideoModel> parsed = gson.fromJson(json, type);
+                lst = withoutNulls(parsed);
             }
 
         } catch (Exception e) {
@@ -201,8 +225,9 @@
 
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(lst);
-            // Replaces the whole stored video list with the JSON of lst.
+            String json = gson.toJson(withoutNulls(lst));
+            // Replaces the whole stored video list with the JSON of lst; a null lst is stored as
+            // empty and null items are skipped.
             prefsEditor.putString(LIST_VIDEO, json);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -219,7 +244,8 @@
 
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(lst);
+            // A null lst is stored as empty and null items are skipped, as in setList.
+            String json = gson.toJson(withoutNulls(lst));
             prefsEditor.putString(LIST_VIDEO_SAVE, json);
         } catch (Exception e) {
 
